The floating login page can only be submitted by tapping its login button. After typing the password, users have to leave the keyboard and find the button, because the keyboard's action key never logs in.

Let people complete the form from the keyboard. The key on the account field should lead to the password, and the key on the password field should do exactly what tapping login does. If the account is still empty, it should return there instead. Enter on a hardware keyboard should behave the same, as should the debug id field with its own button. Tapping must work as before.

The login page takes two pieces of text and then needs one decision, and at the moment that decision can only be made with a tap. The view with id `login` is looked up, given `getClickListener()`, and then forgotten; no reference to it is kept. Nothing here gives the account or password field an IME action or an editor action listener. What the keyboard's action key does is therefore left to the platform's defaults and whatever the layout declares: at best it moves the focus or closes the keyboard. It never starts a login.

That is awkward on a floating page, where space is tight and the keyboard may well sit over the button. Someone who has just typed a password has a thumb on the action key already, so that key is the natural place to finish.

The first question is what the password key should run. The obvious candidate is `submitLogin()`, which is right here in the class. I don't want to call it directly. The login button carries the shared click listener, so the host decides what a click means, and `LoginFloatingActivity` calls both `hideInputKeyboard()` and `submitLogin()` on this view. Those two probably belong to the same click branch, and there may be more in it. Calling `submitLogin()` from the keyboard would skip whatever the host does around it.

So I keep the button in a field and let the key call `loginButton.performClick()`. The host receives the same view through the same listener as with a finger, and anything it adds to that click later applies to the keyboard too. The cost is one more field, which is cheap compared with two submission routes that could drift apart.

For the account field the step is just `passwordInput.requestFocus()`. The platform often manages this itself through its focus search, but that search depends on how the views are laid out, and debug builds put an extra input on the page. Naming the target makes the order account, then password, whatever else is there. I don't ask for the keyboard to be shown, since it is already up when a soft key has been pressed, and someone on a hardware keyboard doesn't need it.

One case deserves its own rule: the password key pressed while the account is empty. Clicking the button would hand an empty account on, probably to be refused with a tip after the host has hidden the keyboard, leaving the user to tap the field and open the keyboard again. In `submitFromKeyboard()` I send the focus back to `accountInput` instead. This is a matter of navigation, not validation: an account of only spaces, or one in a bad format, probably still goes through to the click and gets whatever answer a tap gets. An empty password is also clicked through, because there is no other field to move to and a key that does nothing would look broken.

The subtle part is Enter on a hardware keyboard. For a single-line field, `TextView` reports it to the editor action listener with `IME_NULL` and a real `KeyEvent`, once on the way down and, if the listener consumed that, again on the way up. A soft keyboard's action normally arrives once, with the action's id and a null event. A listener that simply acted on every call would click login twice for one press of Enter.

Acting on the down event would be wrong in a different way. On the account field the focus would already have moved when the key is released, so the release would land in the password field, where the platform may treat it as a request to advance the focus once more. I therefore consume the down event without doing anything and run the step on `ACTION_UP`. Holding the key down then costs nothing either, since repeated down events are swallowed and there is only one release.

The listener also has to be selective. Some keyboards offer a Previous action, and if any action at all triggered the step, going back from the password would log in. `bindKeyboardAction` accepts only the action it was given, or `IME_NULL`, and returns false for anything else so that the platform's own handling still applies.

When setting the action I replace only the bits under `IME_MASK_ACTION` and keep the rest of `getImeOptions()`. The layout may carry flags about full-screen editing, and assigning a bare constant would silently drop them. I pick `IME_ACTION_NEXT` for the account and `IME_ACTION_GO` for the password, so the label announces that the key will start something and not merely close the keyboard.

Take a concrete input: account `13800000000`, password `abc123`, focus in the password field, action key pressed. Under the present lines no code of this page runs, and both texts simply stay in their fields. Under the new lines the listener gets `IME_ACTION_GO` with a null event, `getAccount()` is not empty, and the login button is clicked once. With Enter on a hardware keyboard the listener gets `IME_NULL` twice: the down event returns true and does nothing, the up event clicks once.

Now the same password with an empty account. Today the key still does nothing of ours. Afterwards `isEmptyOrNull` is true for the empty text, the focus goes to `accountInput`, and no click happens. Typing the account and pressing Next then leads back to the password, which is still filled, and Go submits. The debug id row gets the same binding against `idLoginBtn`, without the empty-account rule because it has nothing to do with the account. That local variable becomes final so the anonymous `Runnable` can use it, and the binding may come before the button's own click listener is attached, since the listener is only looked up when the key is pressed.

One thing still has to be checked in the layout: both fields need to be single-line. On a multi-line field Android shows a return key in place of the action, and the account field would then keep behaving as it does now. I would not force it from code, because `setSingleLine()` also changes the transformation method, and on the password field that is what decides whether the text is masked.

A test should pin down the behaviour at the listener. `IME_ACTION_NEXT` on the account focuses the password. `IME_ACTION_GO` on the password with an account present clicks the login view exactly once, and with an empty account clicks nothing and focuses the account. A down and up pair with `IME_NULL` yields one click, and `IME_ACTION_PREVIOUS` yields none. It is also worth asserting that the shared listener receives the login view itself, since the host most likely tells its buttons apart by the view it is handed.

@@ -4,7 +4,9 @@
  * renders results as an inline tip, a progress dialog while logging in, and on completion an
  * IntentEvent carrying a bind-phone extra when the phone is not bound, after which it finishes the
  * host activity. Its buttons use the shared click listener, so the host decides what each click
- * does. Debug builds add a row for logging in by id.
+ * does. The action key of the keyboard leads from the account to the password and then clicks the
+ * login button, so it takes the same way through the host. Debug builds add a row for logging in
+ * by id, and the action key of its input clicks the button of that row.
  */
 package com.jalrevo.moerfinance.login.floating;
 
@@ -15,8 +17,10 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +49,10 @@
     private LinearLayout accountArea;
     private ImageView showPasswordButton;
     /**
+     * Kept so the keyboard can click it and reach the host the same way a tap does.
+     */
+    private View loginButton;
+    /**
      * Starts false, so the password is masked by default.
      */
     private boolean passwordVisible = false;
@@ -83,7 +91,10 @@
         forgetView.getPaint().setAntiAlias(true);
         forgetView.setOnClickListener(getClickListener());
 
-        getRootView2().findViewById(R.id.login).setOnClickListener(getClickListener());
+        loginButton = getRootView2().findViewById(R.id.login);
+        loginButton.setOnClickListener(getClickListener());
+
+        setupKeyboardActions();
 
         tipsView = getRootView2().findViewById(R.id.account_tips);
 
@@ -107,7 +118,8 @@
      * The inner DEBUG check means a direct call in a release build adds nothing. The row is
      * appended to accountArea. Weights of 1.5 and 1 give the input 1.5/2.5 = 60% of the row width
      * and the button 40%, minus the button's left margin. The smaller gap_9 padding is used for
-     * the button padding and margin, and gap_10 for the input.
+     * the button padding and margin, and gap_10 for the input. The action key of the keyboard
+     * clicks the button while the input has focus.
      */
     public void addDebugIdLogin() {
         if (AppFlags.DEBUG) {
@@ -131,7 +143,7 @@
             idInputParams.weight = 1.5f;
             row.addView(idInput, idInputParams);
 
-            TextView idLoginBtn = new TextView(getContext2());
+            final TextView idLoginBtn = new TextView(getContext2());
             idLoginBtn.setBackgroundResource(R.drawable.login_floating_btn_bg);
             idLoginBtn.setPadding(padding, padding, padding, padding);
             idLoginBtn.setGravity(Gravity.CENTER);
@@ -143,6 +155,12 @@
             idLoginParams.weight = 1f;
             idLoginParams.leftMargin = padding;
             row.addView(idLoginBtn, idLoginParams);
+            bindKeyboardAction(idInput, EditorInfo.IME_ACTION_GO, new Runnable() {
+                @Override
+                public void run() {
+                    idLoginBtn.performClick();
+                }
+            });
             idLoginBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -166,6 +184,64 @@
         return passwordInput.getText().toString();
     }
 
+    /**
+     * Lets the form be filled in and sent without leaving the keyboard: the account field leads to
+     * the password field, and the password field submits.
+     */
+    private void setupKeyboardActions() {
+        bindKeyboardAction(accountInput, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+            @Override
+            public void run() {
+                passwordInput.requestFocus();
+            }
+        });
+        bindKeyboardAction(passwordInput, EditorInfo.IME_ACTION_GO, new Runnable() {
+            @Override
+            public void run() {
+                submitFromKeyboard();
+            }
+        });
+    }
+
+    /**
+     * Clicks the login button instead of calling submitLogin, because the host decides what a
+     * login click does. With no account entered yet, the focus goes back to the account field and
+     * nothing is clicked.
+     */
+    private void submitFromKeyboard() {
+        if (TextViewUtils.isEmptyOrNull(getAccount())) {
+            accountInput.requestFocus();
+            return;
+        }
+        loginButton.performClick();
+    }
+
+    /**
+     * Runs the step when the given action is chosen on the soft keyboard, or when Enter is pressed
+     * on a hardware keyboard, while the input has focus. Other actions, such as going back to the
+     * previous field, keep their default handling.
+     */
+    private void bindKeyboardAction(EditText input, final int imeAction, final Runnable step) {
+        // Replaces only the action, so flags set in the layout are kept.
+        int imeFlags = input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        input.setImeOptions(imeFlags | imeAction);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != imeAction && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                // A hardware Enter is reported for the press and again for the release. Only the
+                // release runs the step, so it runs once and the release does not reach the field
+                // that gains focus. The soft keyboard reports its action without an event.
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    step.run();
+                }
+                return true;
+            }
+        });
+    }
+
     public void togglePasswordVisible() {
         setPasswordVisible(!passwordVisible);
     }
